The date helpers in TimeFactory accept dates that do not exist. The shared formats parse leniently, so "2023-02-30" counts as a well-formed date, a month of 13 rolls into the next year, and text left after the pattern is silently ignored. Validation, millisecond conversion and date comparison all inherit this. I want an opt-in strict mode on these three helpers that rejects impossible field values and leftover text. The current behaviour must stay the default, because existing callers such as the date selection dialog depend on it, and the shared formats must not change.

Every parse in this class goes through sdf1, sdf3 or the SimpleDateFormat that the caller passes to timeFormat(String, SimpleDateFormat). None of them has setLenient called on it, so they use the JDK default, which is lenient. A lenient calendar carries overflow forward instead of refusing it. Parsing "2023-02-30" with sdf3 gives March 2, 2023. Parsing "2023-13-01" gives January 1, 2024. Neither one raises a ParseException.

There is a second, quieter looseness. The one-argument DateFormat.parse(String) only fails when nothing at all can be parsed from the start of the string. It ignores any characters after the pattern is satisfied. So "2023-05-06 10:20:30xyz" parses with sdf1 as if the suffix were not there.

Together these make timeFormat(String, SimpleDateFormat) much weaker than its comment ("判断格式是否正确") suggests. It returns true for "2023-02-30" and for a time with trailing junk. getAppointMinllims documents -1 for input that is not in sdf1's pattern, but it returns real milliseconds for those same inputs. compareTime compares the rolled-over dates as if they were what the user typed.

The callers I know of pass text built from picker items. The date selection dialog formats its start and end strings through timeFormat(int, int, int) and then checks them with compareTime(startTime, endTime). Those callers rely on today's results, so changing the default is off the table. The change has to be opt-in.

I will add a boolean strict overload next to each of the three parsing helpers: timeFormat(String, SimpleDateFormat, boolean), getAppointMinllims(String, boolean) and compareTime(String, String, boolean). Each existing method becomes a one-line delegate passing false. The old lenient bodies move, unchanged, into the false branch of the new overloads. That branch keeps the printStackTrace calls, the initial values and the return values, so a call without the flag behaves exactly as before.

The strict branches share one private helper, parseStrict. It takes the text and a format and returns the Date, or null if the text is not acceptable.

The obvious shortcut is to call setLenient(false) on the format the caller passed. I will not do that, because the formats are public static fields used by every method here and possibly elsewhere. Flipping sdf3 to strict for one check would silently change every later lenient call. Instead the helper clones the format and makes only the clone strict. DateFormat.clone copies the calendar and the number format, and setLenient acts on the clone's own calendar, so the shared instance is never touched. A clone per call is cheap next to the parse itself.

The helper uses parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it reports how far it got. After a successful parse I require position.getIndex() to equal time.length(). That is the part that rejects trailing text. The impossible field values are handled by the non-lenient calendar: SimpleDateFormat catches the IllegalArgumentException raised when the calendar refuses a field, and returns null.

The strict path is quiet. It does not print a stack trace for a rejected date, because a rejection there is an expected result. The lenient path keeps its printing so nothing observable changes for existing callers.

Here are the examples under the old and new behaviour. timeFormat("2023-02-30", sdf3) returns true today, and the same call with strict false still does. With strict true the non-lenient calendar refuses day 30 of February, parseStrict returns null, and the result is false.

getAppointMinllims("2023-05-06 10:20:30xyz") returns the epoch milliseconds of 10:20:30 on that day today. With strict true the parse stops at index 19 while the string has 22 characters, so the result is -1, as the javadoc promises.

compareTime("2023-13-01", "2023-12-31") is true today, because the first date rolls over to 2024-01-01. With strict true the first date is rejected and the result is false. That matches what the lenient body already returns when a ParseException occurs: "not bigger" is the failure answer in both modes, and I will state this in the javadoc.

There are edge cases the strict mode deliberately does not cover. Non-lenient SimpleDateFormat does not enforce digit counts for numeric fields that are not directly next to another numeric field. So "2023-1-5" is still accepted by sdf3 in strict mode and means January 5. I will not overreach in the documentation: the flag promises only out-of-range fields and leftover text. For sdf2, whose fields touch each other, widths are fixed by the pattern anyway.

A null string throws a NullPointerException in both modes, as it does today, and I will not add a guard for it. Month and day values in the strict path are the 1-based values of the text itself. That is unrelated to the 0-based month argument of timeFormat(int, int, int), which I leave alone.

A few other places need updating besides the three methods and the helper. ParsePosition needs an import. The comment on the shared fields should say that they parse leniently and that the strict overloads work on a copy, so nobody is tempted to make the fields strict directly. Each new overload gets a javadoc describing what strict adds. The existing javadocs stay true of the delegating methods, since those still use the lenient behaviour.

Tests should pin down several things. With strict false, "2023-02-30" and trailing text are still accepted. With strict true, impossible dates, month 13, hour 25 with sdf1, and trailing characters are rejected. A valid date such as "2024-02-29" passes strict mode, but "2023-02-29" does not. compareTime with strict true gives true for "2023-05-02" against "2023-05-01" and false whenever either side is invalid. Finally, after a strict call, sdf3.isLenient() must still be true, which proves the shared format was not modified.

@@ -1,6 +1,7 @@
 package szxx.sdk.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,8 @@
 
     /**
      * Shared by the methods below. In sdf1 and sdf2, HH is the 24-hour clock field.
+     * These formats parse leniently (2023-02-30 becomes 2023-03-02). The overloads that take a
+     * strict flag parse with a non-lenient copy instead, so these shared instances stay unchanged.
      */
     public static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -33,6 +36,22 @@
      * @return
      */
     public static boolean timeFormat(String time, SimpleDateFormat simpleDateFormat) {
+        return timeFormat(time, simpleDateFormat, false);
+    }
+
+    /**
+     * 时间字符串，判断格式是否正确
+     *
+     * @param time
+     * @param simpleDateFormat
+     * @param strict true to also reject out-of-range fields (for example month 13 or February 30)
+     *               and text left over after the pattern; simpleDateFormat itself is not modified
+     * @return
+     */
+    public static boolean timeFormat(String time, SimpleDateFormat simpleDateFormat, boolean strict) {
+        if (strict) {
+            return parseStrict(time, simpleDateFormat) != null;
+        }
         boolean isTimeFormat;
         try {
             simpleDateFormat.parse(time);
@@ -67,6 +86,21 @@
      * @return -1 when timeStr is not in sdf1's pattern
      */
     public static long getAppointMinllims(String timeStr) {
+        return getAppointMinllims(timeStr, false);
+    }
+
+    /**
+     * 根据时间获取long time
+     *
+     * @param timeStr
+     * @param strict true to also return -1 for out-of-range fields or text left over after the pattern
+     * @return -1 when timeStr is not in sdf1's pattern
+     */
+    public static long getAppointMinllims(String timeStr, boolean strict) {
+        if (strict) {
+            Date strictDate = parseStrict(timeStr, sdf1);
+            return strictDate == null ? -1 : strictDate.getTime();
+        }
         Date date = null;
         try {
             date = sdf1.parse(timeStr);
@@ -143,6 +177,24 @@
      * @return true是，false否
      */
     public static boolean compareTime(String time1, String time2) {
+        return compareTime(time1, time2, false);
+    }
+
+    /**
+     * 判断time1是否大于time2
+     *
+     * @param time1
+     * @param time2
+     * @param strict true to treat out-of-range fields or trailing text as unparseable
+     * @return true是，false否; false as well when either time cannot be parsed
+     */
+    public static boolean compareTime(String time1, String time2, boolean strict) {
+        if (strict) {
+            Date strictDate1 = parseStrict(time1, sdf3);
+            Date strictDate2 = parseStrict(time2, sdf3);
+            return strictDate1 != null && strictDate2 != null
+                    && strictDate1.getTime() > strictDate2.getTime();
+        }
         boolean isBigger = false;
         try {
             Date date1 = sdf3.parse(time1);
@@ -156,4 +208,22 @@
         return isBigger;
     }
 
+    /**
+     * Parses time with a non-lenient copy of simpleDateFormat and requires the whole string to match.
+     *
+     * @param time
+     * @param simpleDateFormat left unchanged
+     * @return the parsed date, or null when a field is out of range, parsing fails or text is left over
+     */
+    private static Date parseStrict(String time, SimpleDateFormat simpleDateFormat) {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) simpleDateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
